On the temple edit screen the region choices can stop matching each other. Picking a different city leaves the old area in place, so the temple can go on to the next step with an area from another city. The state, city, district and area pickers also open when the region they depend on is not chosen, and they receive a blank id. Choosing another city should clear the area, and picking the same city again should keep it. A dependent picker should stay closed and tell the user which region to select first. Country and community should open as they do now.

The region labels on this screen form a chain, and the extras given to the pickers show its shape. The state picker receives u_country_id, the district and city pickers both receive u_state_id, and the area picker receives u_city_id. Country sits at the top with no extra, and community stands apart and also gets none. So an area only means something together with the city it was chosen under.

The city branch of onActivityResult does not respect that last link. It copies city_id and city_name into u_city_id and u_city, sets the label and stops. The area fields are not touched, although the area picker is keyed by the very id that has just changed. The class comment says the lower levels are cleared when the country or state changes, and the city is missing from that rule.

Take a temple with u_city_id "10" and u_area_id "55". The user picks city "12". Under the present lines u_city_id becomes "12" while u_area_id stays "55" and the label keeps showing the old area name. The class comment says Next sends the region ids and names held in fields to Edit_Tirth, so the mismatched pair travels on and nothing on the form hints that the area is stale. With the new condition, "12" does not equal "10", so the area id and name become empty strings and the area label goes blank before the new city is stored.

The second gap lies in the click listeners. Each of the four dependent listeners puts the parent id into the intent and starts the picker whatever that id holds. If the country has just changed and the state is cleared, tapping the city label sends an empty u_state_id to Searchable_Region_City. What that picker does with a blank id still has to be checked, but it has no real state to narrow its list by, so the user is probably left with an empty or misleading screen and no explanation.

The two gaps belong together. Clearing the area on a city change makes blank levels more common, and a blank level is exactly what the unguarded listeners handle badly. If the chain empties what no longer fits, it should also guide the user to refill it from the top down.

For the clearing I split the area part out of clearRegionsBelowState into its own method for everything below the city, and let the state method call it. There is then one place that knows how to empty the area, used both when the state goes and when only the city goes. Repeating the three area lines in the city branch would work too, but the two copies could drift apart if another level ever appears under the city.

The comparison has to happen before u_city_id is overwritten, because it needs the previous id. I therefore read the picked id into a local first. Picking "10" again while u_city_id is "10" keeps the area, which matters to a user who opens the picker just to look and confirms the same entry. A result that carries no city_id counts as a change and clears the area, since no area can be tied to an unknown city.

The district must survive a city change. Its picker is given the state id, not the city id, so a new city in the same state says nothing against the chosen district. The city branch therefore calls only the narrower method, and the district fields and label stay out of it.

For the pickers, the four dependent listeners repeat the same steps: make the label focusable, request focus, build an intent, add one id, start with a code. Adding a check to each copy would mean four more near-identical blocks. I would rather have one method that opens a picker for a label and a second one that checks the parent id, adds the extra and then calls the first. Country and community use the first directly, since neither depends on another region.

The request codes and extra keys stay exactly as they are: 1 for country, 2 for state, 3 for city, 4 for community, 5 for district and 6 for area, with u_country_id, u_state_id and u_city_id as keys. The pickers read those keys and onActivityResult branches on those codes, so a call with the parent chosen must be indistinguishable from today. With u_state_id "7", tapping the city label still starts Searchable_Region_City with "7" under u_state_id and code 3.

When the parent is missing, the tap shows a short message and nothing opens. With u_state_id "" the city label says to select a state first, where today the picker starts with an empty string. I treat null like empty, because the picker results are stored as they come from getStringExtra, which gives null for an absent key. Focus does not move on a refused tap, as nothing follows from it. I considered opening the missing parent's picker instead, but a tap on the area label that suddenly shows a list of cities would be confusing, while a message leaves the user in control.

There is a consequence for temples stored with a region name but no id. Such a record shows its city, yet the area label asks for a city until one is picked, and that pick then clears the stored area because the new id differs from the blank one. I think that is right, since without the id there is no evidence that the area belongs to the picked city. If the stored data uses some other marker for an unset id, such as a zero, this check would let it through; that still has to be checked against the saved records.

I leave the Next button alone. Refusing to continue with a blank region would be a new rule about which temples may be saved, and an older record without an area probably has to remain editable. Edit_Tirth finishes this screen through the static fa field, and Tirth_Tabs_Fragment starts it with a plain intent; neither is affected by how the pickers open. The class comment and the field comment on the labels do need to mention the new conditions.

Tests should pin the city branch from both sides: a different id empties the area id, name and label but keeps the district, the same id keeps all of them, and a result without an id empties the area. For the listeners, a blank or null parent id should start no activity for state, city, district and area, while a filled one should start the right picker with the right key and code. Country and community should open even with every other region blank. TirthFormTest already creates this screen from a profile, so these cases probably fit there, and any existing case that taps a dependent label without a parent id has to be looked at.

@@ -2,8 +2,9 @@
  * Lets the user edit a temple's stored details and then pass them on. onCreate reads each value
  * from the "tirth_details" SharedPreferences file into fields and fills the form with them.
  * Tapping a region label opens a searchable picker under a request code, and onActivityResult
- * writes the picked id and name back into the fields, clearing the lower levels when the country
- * or state changes. The location label and refresh icon open SelectLocation with the current
+ * writes the picked id and name back into the fields, clearing the lower levels when the country,
+ * state or city changes. A picker that lists the regions inside another one opens only once that
+ * other one is chosen. The location label and refresh icon open SelectLocation with the current
  * coordinates, and its result replaces them. Next reads the edited inputs and sends them, with the
  * region ids, names and coordinates held in fields, as extras to Edit_Tirth; this class writes
  * nothing back to the preferences.
@@ -25,6 +26,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.rentalio.myjainshasan.R;
 import com.rentalio.myjainshasan.searchable_activities.Searchable_Region_Area;
@@ -75,8 +77,9 @@
             name, mulnayak, address, pincode, telephone1, telephone2, telephone3, trust, oldsince, old_since, fax, mobile_no, website, area,
             district, upasharya, guidelines;
     /**
-     * The region labels work as buttons that open pickers. tv_get_current_location shows the
-     * coordinates and opens the map picker.
+     * The region labels work as buttons that open pickers. State needs a chosen country, city and
+     * district need a chosen state, and area needs a chosen city. tv_get_current_location shows
+     * the coordinates and opens the map picker.
      */
     TextView tv_select_area, tv_select_community, tv_select_country, tv_select_state, tv_select_city, tv_select_district, tv_get_current_location;
     Button btn_cancel, btn_next;
@@ -266,12 +269,9 @@
         tv_select_country.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Moves focus to the tapped label before the picker opens.
-                tv_select_country.setFocusable(true);
-                tv_select_country.setFocusableInTouchMode(true);
-                tv_select_country.requestFocus();
-                Intent i = new Intent(Edit_Tirth_Next.this, Searchable_Region_Country.class);
-                startActivityForResult(i, 1);
+                // Country is the top of the region chain, so its picker needs no parent id.
+                openRegionPicker(tv_select_country,
+                        new Intent(Edit_Tirth_Next.this, Searchable_Region_Country.class), 1);
             }
         });
 
@@ -286,14 +286,9 @@
         tv_select_state.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tv_select_state.setFocusable(true);
-                tv_select_state.setFocusableInTouchMode(true);
-                tv_select_state.requestFocus();
-                Intent i = new Intent(Edit_Tirth_Next.this, Searchable_Region_State.class);
-                // The state picker receives the current country id, which is empty after a country
-                // pick that returned no id.
-                i.putExtra("u_country_id", u_country_id);
-                startActivityForResult(i, 2);
+                // The state picker receives the current country id.
+                openChildRegionPicker(tv_select_state, Searchable_Region_State.class,
+                        "u_country_id", u_country_id, "country", 2);
             }
         });
 
@@ -301,51 +296,36 @@
         tv_select_area.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tv_select_area.setFocusable(true);
-                tv_select_area.setFocusableInTouchMode(true);
-                tv_select_area.requestFocus();
-                Intent i = new Intent(Edit_Tirth_Next.this, Searchable_Region_Area.class);
                 // The area picker is given the city id, while the district and city pickers below
                 // are given the state id.
-                i.putExtra("u_city_id", u_city_id);
-                startActivityForResult(i, 6);
+                openChildRegionPicker(tv_select_area, Searchable_Region_Area.class,
+                        "u_city_id", u_city_id, "city", 6);
             }
         });
         tv_select_district.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tv_select_district.setFocusable(true);
-                tv_select_district.setFocusableInTouchMode(true);
-                tv_select_district.requestFocus();
-                Intent i = new Intent(Edit_Tirth_Next.this, Searchable_Region_District.class);
-                i.putExtra("u_state_id", u_state_id);
                 // Code 5 routes the result to the district branch of onActivityResult.
-                startActivityForResult(i, 5);
+                openChildRegionPicker(tv_select_district, Searchable_Region_District.class,
+                        "u_state_id", u_state_id, "state", 5);
             }
         });
 
         tv_select_city.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tv_select_city.setFocusable(true);
-                tv_select_city.setFocusableInTouchMode(true);
-                tv_select_city.requestFocus();
-                Intent i = new Intent(Edit_Tirth_Next.this, Searchable_Region_City.class);
-                i.putExtra("u_state_id", u_state_id);
                 // Code 3 routes the result to the city branch of onActivityResult.
-                startActivityForResult(i, 3);
+                openChildRegionPicker(tv_select_city, Searchable_Region_City.class,
+                        "u_state_id", u_state_id, "state", 3);
             }
         });
         tv_select_community.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tv_select_community.setFocusable(true);
-                tv_select_community.setFocusableInTouchMode(true);
-                tv_select_community.requestFocus();
-                Intent i = new Intent(Edit_Tirth_Next.this, Searchable_Region_Community.class);
                 // The community picker gets no extra, since community does not depend on the other
                 // regions.
-                startActivityForResult(i, 4);
+                openRegionPicker(tv_select_community,
+                        new Intent(Edit_Tirth_Next.this, Searchable_Region_Community.class), 4);
             }
         });
 
@@ -484,11 +464,44 @@
         u_city = "";
         u_district_id = "";
         u_district_name = "";
+        tv_select_city.setText(u_city);
+        tv_select_district.setText(u_district_name);
+        clearRegionsBelowCity();
+    }
+
+    /** Clears the area, which belongs to the city picked before. */
+    private void clearRegionsBelowCity() {
         u_area_id = "";
         u_area_name = "";
-        tv_select_city.setText(u_city);
-        tv_select_district.setText(u_district_name);
         tv_select_area.setText(u_area_name);
+    }
+
+    /**
+     * Moves focus to the tapped label and opens its picker. The request code decides which branch
+     * of onActivityResult receives the pick.
+     */
+    private void openRegionPicker(TextView label, Intent picker, int requestCode) {
+        label.setFocusable(true);
+        label.setFocusableInTouchMode(true);
+        label.requestFocus();
+        startActivityForResult(picker, requestCode);
+    }
+
+    /**
+     * Opens a picker that lists the regions inside an already chosen one, whose id is passed under
+     * parentKey. Without that id the picker stays closed and a message names the region to select
+     * first, for example "Please select a state first".
+     */
+    private void openChildRegionPicker(TextView label, Class<?> pickerClass, String parentKey,
+                                       String parentId, String parentName, int requestCode) {
+        // The id is empty after a clearing and null after a pick that returned no id.
+        if (parentId == null || parentId.isEmpty()) {
+            Toast.makeText(this, "Please select a " + parentName + " first", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent i = new Intent(this, pickerClass);
+        i.putExtra(parentKey, parentId);
+        openRegionPicker(label, i, requestCode);
     }
 
     @Override
@@ -529,8 +542,14 @@
 
 
         } else if (requestCode == 3) {
+            String picked_city_id = data.getStringExtra("city_id");
+            // A new city clears the area, which is listed by city, but leaves the district, which
+            // is listed by state.
+            if (picked_city_id == null || !picked_city_id.equals(u_city_id)) {
+                clearRegionsBelowCity();
+            }
             // Stores the picked city id and name and shows the name.
-            u_city_id = data.getStringExtra("city_id");
+            u_city_id = picked_city_id;
             u_city = data.getStringExtra("city_name");
             tv_select_city.setText(u_city);
 
